QuizDto holds the quiz's owning course, score release time, external quiz link, score setting and creation time, but nothing can read them. Every caller also has to know that -1 means "not set" for the scores and the remaining count, and compare the start time and deadline itself.

The DTO should expose those stored values and answer the common state questions directly: whether each score and the remaining count are known, whether the user has submitted or has attempts left, and, for a given moment, whether the quiz has started, is past its deadline, accepts submissions, and has released its scores.

Today QuizDto is a read-only view over a set of private fields. Most have getters, some under a different name. Five fields have no accessor at all: termId, scoreReleaseTime, quizUrl, scoreSetting and gmtCreate. They are probably filled reflectively when the object is built, but once inside the object they are useless to any code that gets a QuizDto. scoreReleaseTime and quizUrl carry meaning the rest of the quiz flow would want, so exposing them is the first half of the work.

The second half is interpretation. The fields effectiveScorePlusExtra, surplusTimes, testTotalScore and userScore all default to -1, and the javadoc on getUserScore, getTotalScore, getFinalScore and getLeftTimes says so. Every consumer that wants to tell "no score yet" from "scored zero" must repeat that -1 comparison. The same holds for the timestamps: deadline, startTime and scoreReleaseTime are raw longs, and deciding whether a quiz is open needs the deadline, the start time and the submitAfterDeadline flag read together. That logic belongs to the DTO that owns the fields, because only it knows the sentinel convention.

I add one private constant, UNSET, equal to -1, and compare against it in the new queries. I leave the existing field initializers as they are. They already read -1, and rewriting them would not change behaviour. The constant is private, so nothing outside depends on it. hasUserScore, hasTotalScore and hasFinalScore each return whether the field differs from UNSET. hasFinalScore sits next to getFinalScore, and a caller that resets the final score by passing -1 to setFinalScore gets false again, which is the consistent reading.

For the doubles I compare exactly against -1 rather than testing for a negative value. The sentinel is assigned as the literal -1, so exact comparison is reliable. A genuinely negative score, if extra points or penalties ever allow one, is not misreported as missing. The one value that cannot be told apart from "unset" is a real score of exactly -1. That ambiguity already exists in the getters, and I do not widen it.

For the remaining count I deliberately describe only the stored surplusTimes. PaperCardImpl ignores getLeftTimes for subjective papers and derives the count as the larger of 1 minus submitTimes and 0. The DTO does not know the paper-type rules, and pulling PaperType in here would duplicate that decision. isLeftTimesKnown says whether surplusTimes was set at all. hasLeftTimes says it is at least 1, and it is false both for 0 and for the -1 default. The javadoc on isLeftTimesKnown states that the subjective rule is not applied, so nobody mistakes it for the card's value.

isSubmitted returns submitTimes >= 1. That matches how PaperCardImpl treats the count, so the DTO and the card agree on when an attempt exists.

For time I take the current moment as a parameter rather than reading the clock. The stored timestamps' unit is not fixed by these lines; the deadline is described only as a timestamp and is probably milliseconds. Taking `now` lets the caller pass a value in the same unit, and it keeps the queries deterministic for tests. The names end in At to make it plain that they depend on the moment supplied.

A long field that was never set is 0, so I treat a start time or deadline of 0 or less as absent. isBeforeStartAt is true only when startTime is positive and now is strictly less than it, so at now equal to startTime the quiz counts as started. isPastDeadlineAt is true only when deadline is positive and now is strictly greater, so the deadline instant itself is still inside. isSubmitWindowOpenAt combines these: the quiz must have started, and either the deadline has not passed or submitAfterDeadline allows late submission.

I keep the lock flag out of the submit window on purpose. PaperCardImpl lets an exam-level lock take precedence and falls back to the quiz-level lock and its content only when the card is not already locked. Folding lock into a DTO query would give an answer that disagrees with the card whenever the exam overrides it. Attempt counts stay out of the window for the same reason: the subjective-paper rule lives in the card.

isScoreReleasedAt returns true when scoreReleaseTime is 0 or less, meaning no embargo was set, or when now has reached it. Equality counts as released, the same inclusive reading I use for the start time.

Take some examples. A DTO where nothing was set, with deadline 0 and submitAfterDeadline false, gives getUserScore of -1, as today, and now also hasUserScore false. isPastDeadlineAt(5000) is false and isSubmitWindowOpenAt(5000) is true. With startTime 1000, deadline 2000 and submitAfterDeadline false, isSubmitWindowOpenAt gives false for 500, true for 1000 and 2000, and false for 2001. Setting submitAfterDeadline to true makes 2001 true as well. A userScore of 0 gives hasUserScore true, which the getter alone cannot tell from "missing" without the caller knowing the -1 rule.

Nothing existing changes. Every getter PaperCardImpl reads keeps its name, its field and its return value. check still returns true, and setFinalScore is still the only setter, so its javadoc stays accurate. The new getters use the plain bean names getTermId, getScoreReleaseTime, getQuizUrl, getScoreSetting and getGmtCreate. None of them collides with an existing method such as getTitle or getTimeLimit. I add no setters, so whatever currently fills the object works as before and no serialized shape changes.

I extend the class header comment with one sentence about the new queries interpreting the -1 defaults and the timestamps, so it still describes the class fully. The comment on the constant follows the Chinese style of the field comments, and the method javadoc follows the English style of the existing methods.

A test should pin down several cases. The three score queries must be false on a fresh instance and true after a value is set, including 0. hasFinalScore must flip back to false after setFinalScore(-1). hasLeftTimes must be false for 0 and for -1 and true for 1, and isLeftTimesKnown must separate -1 from 0. isSubmitted must flip between submitTimes 0 and 1. For the time queries, the boundary instants matter: now equal to startTime, equal to deadline, one past deadline with submitAfterDeadline both false and true, and zero-valued start, deadline and release times, which count as absent.

@@ -5,7 +5,8 @@
  * returns name, getTimeLimit testTime, getFinalScore effectiveScorePlusExtra, getTotalTimes
  * tryTime, getEvaluateType judgeType, getPaperType questionType and getAnswerId answerFormId. The
  * final score, user score, total score and remaining count default to -1, so a card built from a
- * DTO that never set them shows -1 rather than 0.
+ * DTO that never set them shows -1 rather than 0. The has* and is*At queries interpret those -1
+ * defaults and the stored timestamps so callers need not repeat the checks themselves.
  */
 package com.netease.edu.study.quiz.model.dto;
 
@@ -16,6 +17,9 @@
  */
 public class QuizDto implements LegalModel {
 
+    /** 得分、总分和剩余次数未设置时的默认值 */
+    private static final int UNSET = -1;
+
     /** 答卷id */
     private long   answerFormId;
 
@@ -123,6 +127,21 @@
         return testTotalScore;
     }
 
+    /**
+     * Returns true when a user score was set, that is when getUserScore is not -1. A score of 0
+     * counts as set.
+     */
+    public boolean hasUserScore() {
+        return userScore != UNSET;
+    }
+
+    /**
+     * Returns true when a total score was set, that is when getTotalScore is not -1.
+     */
+    public boolean hasTotalScore() {
+        return testTotalScore != UNSET;
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -143,6 +162,13 @@
     }
 
     /**
+     * Returns true when a final score was set; setFinalScore(-1) makes it false again.
+     */
+    public boolean hasFinalScore() {
+        return effectiveScorePlusExtra != UNSET;
+    }
+
+    /**
      * Returns -1 when unset. PaperCardImpl ignores this value for subjective paper types and
      * derives the count from submitTimes instead.
      */
@@ -151,6 +177,28 @@
     }
 
     /**
+     * Returns true when a remaining count was set. Like getLeftTimes, this describes the stored
+     * value only and does not apply PaperCardImpl's rule for subjective paper types.
+     */
+    public boolean isLeftTimesKnown() {
+        return surplusTimes != UNSET;
+    }
+
+    /**
+     * Returns true when a remaining count was set and is at least 1.
+     */
+    public boolean hasLeftTimes() {
+        return surplusTimes > 0;
+    }
+
+    /**
+     * Returns true when submitTimes is 1 or more, matching how PaperCardImpl treats it.
+     */
+    public boolean isSubmitted() {
+        return submitTimes >= 1;
+    }
+
+    /**
      * PaperCardImpl treats a count of 1 or more as submitted and uses it to derive the remaining
      * count for subjective papers.
      */
@@ -222,4 +270,55 @@
         return startTime;
     }
 
+    public long getTermId() {
+        return termId;
+    }
+
+    public long getScoreReleaseTime() {
+        return scoreReleaseTime;
+    }
+
+    public String getQuizUrl() {
+        return quizUrl;
+    }
+
+    public int getScoreSetting() {
+        return scoreSetting;
+    }
+
+    public String getGmtCreate() {
+        return gmtCreate;
+    }
+
+    /**
+     * Returns true when a start time was set and now lies before it. A start time of 0 or less
+     * counts as unset. now uses the same unit as the stored timestamps.
+     */
+    public boolean isBeforeStartAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * Returns true when a deadline was set and now lies after it; the deadline instant itself is
+     * not past. A deadline of 0 or less counts as unset.
+     */
+    public boolean isPastDeadlineAt(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
+    /**
+     * Returns true when the quiz has started and either the deadline has not passed or
+     * submitAfterDeadline allows late submission. Locks and attempt counts are not considered.
+     */
+    public boolean isSubmitWindowOpenAt(long now) {
+        return !isBeforeStartAt(now) && (!isPastDeadlineAt(now) || submitAfterDeadline);
+    }
+
+    /**
+     * Returns true when no release time was set (0 or less) or now has reached it.
+     */
+    public boolean isScoreReleasedAt(long now) {
+        return scoreReleaseTime <= 0 || now >= scoreReleaseTime;
+    }
+
 }
